The surface content always draws its text in the shared font family from TextDecorations. A caller that needs a different typeface for one piece of login text, such as a heading or a notice, has no way to ask for it short of changing the shared value for everything. Callers should be able to supply a font family when they build the content. When none is supplied, the content should keep today's behaviour and look up the shared family at draw time. Existing construction with the three current arguments must keep working unchanged.

Today the class holds three things: an AnnotatedString in the field called modifier, a Modifier in the field called text, and an int kind. Inside invoke, every branch of the switch does the same work. If the masked flags from p2 equal 2 and the composer is skipping, the group is skipped. Otherwise the branch reads TextDecorations.fontFamily into a local and passes it as the sixth argument to TextComposable.text. The font family is never taken from the instance, so two SurfaceContent objects built with different strings or modifiers always share one typeface.

That is the gap. The class already stores everything else that varies per piece of text, but the font family comes from a single static. The only workaround is to reassign that static, and that would change every other text that reads it.

The stored state is the natural place to fix this. I plan to add a FontFamilySpec field and a four-argument constructor that sets it. The existing three-argument constructor stays public and delegates with null, so any code that builds the object today compiles and behaves exactly as before. I found no other code in the program that refers to this class by name, but keeping the old signature costs nothing.

I considered using kind to choose a font family, since kind already picks a switch case that currently makes no difference. An int cannot carry a FontFamilySpec, though. Mapping numbers to families would also need a table of fonts that nothing in these lines defines. An explicit value passed in by the caller is simpler and more honest.

The fallback needs care. The current code reads TextDecorations.fontFamily inside invoke, at draw time, not in the constructor. If I captured the static in the constructor, a later change to the shared family would no longer reach content built before it. So the new field stays null when no override is given, and a small private helper returns the field if it is set and TextDecorations.fontFamily otherwise. Each of the three branches calls that helper in place of its direct read of the static, so case 0, case 1 and the default branch keep behaving identically. The comment saying that other kinds behave like the numbered cases remains true.

Two comments become inaccurate and need mending. The header says the class always uses the shared font family from TextDecorations. The positional comment in case 0 names TextDecorations.fontFamily as the sixth argument. Both should say that the sixth argument is the resolved family: the override when one is set, otherwise the shared one. The rest of that comment, covering the Modifier in sixteenth place, the composer in seventeenth and the trailing 0, 0 and 131006, stays as it is. None of those arguments change.

Here are some examples. Take new SurfaceContent(s, m, 0) and invoke it with a composer that is not skipping and p2 = 3. Today 3 & 11 is 3, not 2, so TextComposable.text runs with s first, TextDecorations.fontFamily sixth and m sixteenth. Under the new code the same call delegates with a null override, the helper returns TextDecorations.fontFamily, and the arguments are identical. Now take new SurfaceContent(s, m, 1, serif) with the same inputs. The helper returns serif, so serif lands in the sixth place and everything else is unchanged. Passing null explicitly to the four-argument constructor behaves the same as the three-argument one. If p2 is 2 and the composer is skipping, the group is skipped as before, and the helper is never called.

The field is public and final, like the other three, so code that inspects the object can see the override. A null value in it has a defined meaning: the shared family is used. The helper copies the field into a local before testing it. The field is final, so this only keeps the read single. Naming the helper apart from the branches' local fontFamily avoids any confusion with that local.

A test should pin down three things. Content built with three arguments passes whatever TextDecorations.fontFamily holds at draw time, including a value assigned after construction. Content built with a non-null family passes that family regardless of the static and regardless of kind: 0, 1 and, for example, 2 should all give the same result. The skip path still skips without drawing when the masked flags equal 2 and the composer reports that it is skipping.

@@ -1,6 +1,7 @@
 /*
- * Draws one AnnotatedString with TextComposable.text, using the shared font family from
- * TextDecorations and the stored Modifier, unless the composer lets the whole group be skipped.
+ * Draws one AnnotatedString with TextComposable.text, using the stored Modifier and either a font
+ * family given at construction or, when none is given, the shared font family from
+ * TextDecorations, unless the composer lets the whole group be skipped.
  * The kind field picks a switch case, but cases 0, 1 and the default run identical code, so every
  * kind renders the same way.
  */
@@ -25,11 +26,26 @@
     public final AnnotatedString modifier;
     public final Modifier text;
     public final int kind;
+    /**
+     * Font family used for the text, or null to fall back to the shared TextDecorations.fontFamily
+     * read at the time the content is drawn.
+     */
+    public final FontFamilySpec fontFamily;
 
     public SurfaceContent(AnnotatedString modifier, Modifier text, int kind) {
+        this(modifier, text, kind, null);
+    }
+
+    public SurfaceContent(AnnotatedString modifier, Modifier text, int kind, FontFamilySpec fontFamily) {
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
+        this.fontFamily = fontFamily;
+    }
+
+    private FontFamilySpec resolvedFontFamily() {
+        FontFamilySpec override = this.fontFamily;
+        return override != null ? override : TextDecorations.fontFamily;
     }
 
     @Override
@@ -44,10 +60,11 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FontFamilySpec fontFamily = TextDecorations.fontFamily;
+                    FontFamilySpec fontFamily = resolvedFontFamily();
                     Modifier text = this.text;
-                    // Arguments by position: the AnnotatedString first, TextDecorations.fontFamily
-                    // sixth, the Modifier sixteenth and the composer seventeenth; the remaining
+                    // Arguments by position: the AnnotatedString first, the resolved font family
+                    // (the override when set, otherwise TextDecorations.fontFamily) sixth, the
+                    // Modifier sixteenth and the composer seventeenth; the remaining
                     // places get zero, null or false, followed by the three integers 0, 0 and
                     // 131006.
                     TextComposable.text(this.modifier, null, 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0,
@@ -60,7 +77,7 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FontFamilySpec fontFamily = TextDecorations.fontFamily;
+                    FontFamilySpec fontFamily = resolvedFontFamily();
                     Modifier text = this.text;
                     TextComposable.text(this.modifier, null, 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0,
                             null, null, text, composer, 0, 0, 131006);
@@ -72,7 +89,7 @@
                 if ((((Number) p2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FontFamilySpec fontFamily = TextDecorations.fontFamily;
+                    FontFamilySpec fontFamily = resolvedFontFamily();
                     Modifier text = this.text;
                     TextComposable.text(this.modifier, null, 0L, 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0,
                             null, null, text, composer, 0, 0, 131006);
